Every time Robolectric starts the app for a new test, the host application throws away the previous test's database helpers without closing them. Their SQLite connections stay open for the rest of the run, even though the class comment claims each start lets go of the databases the way a fresh process would. Each start should close both the previous message database and the previous address database before dropping them. Also, when a reset target is renamed, the resulting failure should say which class and field is at fault, not just the bare field name.

Before calling `super.onCreate()`, `onCreate` clears a row of static singletons by reflection. For the two database helpers it only calls `set(DBOpenHelper.class, "instance", null)` and `set(AddressDBHelper.class, "instance", null)`. That drops the reference and nothing more. A real process exit would release the SQLite connections behind those helpers, but dropping a reference does not. So after the first test, every later start leaves one more set of open databases behind. The class comment says the start "lets go of the previous test's ... databases", but today that is only true of the Java objects.

The previous instance therefore has to be read and closed before the field is cleared. I can't call `DBOpenHelper.getInstance()` for this. When the field is null, as it is on the very first start, that call would most likely build a fresh helper just so it can be closed. The file already reaches these fields by reflection, so the honest way to get the old value is to read the same static field. That means I need a reading counterpart to `set`.

For the message database, the file already relies on `DBOpenHelper.getInstance().getDaoSession()`. The DAOs handed to `MessageDB` and `RequestRecordDB` come out of that session. The database those DAOs write to is therefore the session's database, and closing `getDaoSession().getDatabase()` closes exactly the connection the previous test used. `getDatabase()` is the greenDAO session accessor, and it probably exists here because the generated session extends greenDAO's abstract session. For `AddressDBHelper` I know less about its shape. It is probably an `SQLiteOpenHelper`, so I close it through that type when it is one, or through `Closeable` if it is a wrapper that offers `close()`. If it is neither, nothing happens, which is no worse than today. I deliberately don't close the message helper both as an open helper and through its session. Closing the same database twice risks releasing a reference that is already gone.

Since the helpers are being rewritten anyway, I also want to fix how they fail. Today a renamed field makes `set` throw an `IllegalStateException` wrapping `NoSuchFieldException: instance`. Seven different classes here have a field called `instance`, so that message does not say which one broke. A non-static field is worse: `field.set(null, value)` throws a bare `NullPointerException`, which is not a `ReflectiveOperationException`, so it escapes the catch with no context at all. Both `get` and `set` should go through one lookup that checks `Modifier.isStatic` and puts `type.getName()` and the field name into every failure message. A correctly named static field behaves exactly as before.

Order matters in `onCreate`. The closing has to happen before the two `set(..., null)` calls, otherwise there is nothing left to close. It also has to happen before `super.onCreate()`, which presumably builds the new helpers. The two lines after `super.onCreate()` that re-point `MessageDB` and `RequestRecordDB` at the new session stay as they are, so those DAOs never point at a closed database.

Take a run of two tests. On the first start both `instance` fields are null, so the read gives null, nothing is closed, and behaviour matches today. On the second start, today the first test's `DBOpenHelper` is simply dereferenced and its session database stays open. With the change, that database is closed, then the field is nulled, and `super.onCreate()` opens a new one. The old connection is gone by the time the second test runs. If someone later renames `AddressDBHelper.instance`, the failure reads "com.garnonor.ecommerce.common.db.database.AddressDBHelper has no field instance" instead of a bare "instance".

I also need to correct the class comment so it says the databases are closed rather than only let go of. The new imports are `SQLiteOpenHelper`, `Closeable`, `IOException` and `Modifier`.

A test for this should pin two things down. First, in a second test, the database taken from the first test's session reports itself closed. Second, the DAOs in `MessageDB` and `RequestRecordDB` still write successfully, which proves they were re-pointed at the newly opened database rather than the closed one.

@@ -1,4 +1,6 @@
 package com.garnonor.ecommerce;
+
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garbera.basecode.http.RequestManager;
 import com.garbera.thirdLoginShareLibrary.QQCoreManager;
@@ -16,8 +18,11 @@
 
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import stubserver.StubServer;
 
@@ -27,7 +32,7 @@
  * as its DNS server, so the served Qiniu SDK, which resolves names itself, reaches the backend
  * replacement (stubs/server, started here first) instead of its fixed public addresses.
  * Robolectric makes a new application for every test while the app's singletons live on, so each
- * start also lets go of the previous test's session, databases, network client (and its requests still in flight), event bus, sign-in managers and update setting, as a
+ * start also closes the previous test's databases and lets go of its session, database helpers, network client (and its requests still in flight), event bus, sign-in managers and update setting, as a
  * freshly started process would.
  */
 public class TestHostApplication extends MyApplication {
@@ -39,6 +44,7 @@
         StubServer.start();
         ShadowSystemProperties.override("net.dns1", System.getProperty("stub.ip"));
         set(UserConfig.class, "instance", null);
+        closeDatabases();
         set(DBOpenHelper.class, "instance", null);
         set(AddressDBHelper.class, "instance", null);
         if (RequestManager.mRequestQueue != null) {
@@ -58,13 +64,54 @@
         set(RequestRecordDB.class, "requestRecordDao", DBOpenHelper.getInstance().getDaoSession().getRequestRecordDao());
     }
 
+    /**
+     * Closes the databases the previous test opened, as the end of its process would, so no
+     * connection to them outlives the helpers let go of here. The first start finds none.
+     */
+    private static void closeDatabases() {
+        DBOpenHelper messages = (DBOpenHelper) get(DBOpenHelper.class, "instance");
+        if (messages != null) {
+            messages.getDaoSession().getDatabase().close();
+        }
+        Object addresses = get(AddressDBHelper.class, "instance");
+        if (addresses instanceof SQLiteOpenHelper) {
+            ((SQLiteOpenHelper) addresses).close();
+        } else if (addresses instanceof Closeable) {
+            try {
+                ((Closeable) addresses).close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static Object get(Class<?> type, String name) {
+        try {
+            return staticField(type, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(type.getName() + "." + name, e);
+        }
+    }
+
     private static void set(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            staticField(type, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(type.getName() + "." + name, e);
         }
     }
+
+    private static Field staticField(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
